The account settings logout confirmation crashes when the stored sync type is not a clean number. `logout` hands `sync_type` straight to `Integer.valueOf`. Values such as "abc", " 2" or a number too large for an int throw `NumberFormatException` out of the call, and the user never gets the confirmation.

A signed-in user should always be able to reach the logout confirmation. Surrounding whitespace should be ignored, so " 2" behaves like "2". Anything still unparseable should be treated as an unknown login source: the bare user name is shown and -1 is passed as the type, instead of throwing.

Today `logout` first returns silently if either `sync_account` or `sync_type` is empty. Otherwise it reads the user name from `SyncManager`, converts `sync_type` with `Integer.valueOf`, and appends a login-source note through a switch over 0 to 6. It then calls `mSettingView.showLogoutConfirm` with the message and the number. The method's own doc comment admits the weak spot: a non-numeric `sync_type` throws `NumberFormatException`. Nothing in the method catches it, so the exception escapes to whoever pressed the logout entry. That is probably a click handler on the main thread of `SettingActivity`, the activity that owns this presenter.

The value comes from stored account data rather than from code that validates it. A stray space, an empty-looking string of blanks (which passes `TextUtils.isEmpty`) or a corrupted value is therefore enough to break logout entirely. That is the worst feature to break, because it is how the user recovers from a bad account state.

What I want is for the conversion never to throw. An unparseable value should be folded into the existing "unknown number" path. The switch already handles unknown numbers gracefully: it leaves the bare name and still forwards the type. So treating garbage as one more unknown number keeps the view's contract intact. I will use -1, held in a named constant next to the field, so the meaning is written down once. The view already receives arbitrary numbers outside 0 to 6 for unknown sources, so -1 should need nothing new on its side. I will still mention in the task that -1 is what arrives.

I also want surrounding whitespace ignored. `Integer.valueOf(" 2")` throws today. Trimming before parsing lets such a value resolve to its real source and show the right note, instead of degrading to unknown.

I considered catching the exception inside `logout` and returning early, matching the empty-argument branch. I reject that. A non-empty account with a bad type is still a signed-in user, and a silent return would leave the logout button doing nothing, which is barely better than a crash. Showing the confirmation with the bare name is what already happens for an unrecognised number, so it is the consistent choice.

For structure, I will move the parsing into a small private static helper, `parseSyncType`, that trims and calls `Integer.parseInt`, returning the constant on `NumberFormatException`. `parseInt` accepts the same signs and digits as `valueOf` and skips the boxing. I will also move the note lookup into a second private static helper that returns the note for 0 to 6 and an empty string otherwise. Each case then returns directly, so the old case 6 that simply fell off the end of the switch without a break is no longer a trap for whoever adds case 7. `logout` shrinks to reading the name, parsing, appending the note and calling the view.

The comment above the user-name line stays true as written: types 0 to 6 get a note, other numbers leave the bare name, and "2" appends `loginNote_qq`. I am keeping it. The method's doc comment becomes false and gets rewritten to describe the tolerant parsing. The class header says `logout` builds a confirmation message; I extend it to say that it tolerates a malformed `sync_type`.

Concrete values, given a non-empty account:
- `sync_type` "2": the current lines produce the name plus `loginNote_qq` with type 2. The new lines produce exactly the same.
- "9": both produce the bare name and type 9.
- "abc": the current lines throw `NumberFormatException` and `showLogoutConfirm` is never reached. The new lines call `showLogoutConfirm` with the bare name and -1.
- " 3 ": the current lines throw. The new lines trim to "3", append `loginNote_renren` and pass 3.
- "   " (three blanks): this gets past the `TextUtils.isEmpty` guard because it is not empty. Today it throws; afterwards it trims to "", fails to parse and yields -1.
- "99999999999": overflows an int, so it throws today and becomes -1 afterwards.

One edge worth noting is a stored "-1". It parses to -1 and is indistinguishable from a malformed value. Both mean "no known source" and both get no note, so the collision is harmless.

Nothing else in the file needs to change. `clearData` does not touch `sync_type`, and the empty-argument early return stays exactly as it is. The signature of `logout` is unchanged, and `SettingActivity` only refers to the class itself, so no caller is affected. What a caller can newly observe is that `logout` no longer throws for a non-numeric type, that padded numbers now resolve to their source, and that -1 can arrive at `showLogoutConfirm`.

A test should use a mock `SettingView` and a `Context` whose resources return fixed strings, and pin down the following:
- "2" yields the name followed by the qq note, with type 2.
- " 2 " yields the same.
- "abc" and a string of blanks each yield the bare name with -1, with no exception.
- "9" still yields the bare name with 9.
- An empty `sync_type` still produces no view call at all.

@@ -1,6 +1,7 @@
 /*
  * Handles logout for the account settings screen in two steps driven by a SettingView: logout
- * builds a confirmation message and asks the view to show it, and clearData performs the actual
+ * builds a confirmation message and asks the view to show it, tolerating a malformed sync_type,
+ * and clearData performs the actual
  * sign-out on an I/O thread and reports back on the main thread. The presenter holds only the
  * view, so clear has nothing to release.
  */
@@ -22,6 +23,9 @@
 import rx.schedulers.Schedulers;
 
 public class AccountSettingPresenter implements BasePresenter {
+    /** Passed to the view when sync_type is not a number; no login-source note matches it. */
+    private static final int UNKNOWN_SYNC_TYPE = -1;
+
     private SettingView mSettingView;
 
     public AccountSettingPresenter(SettingView settingView) {
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Returns without any view call when either argument is empty; sync_type must be a numeric
-     * string, since a non-numeric one makes Integer.valueOf throw NumberFormatException.
+     * Returns without any view call when either argument is empty. A sync_type that is not a
+     * number after trimming is treated as an unknown type: the view still gets the confirmation,
+     * with the bare user name and UNKNOWN_SYNC_TYPE, instead of the call throwing.
      */
     public void logout(final Context context, String sync_account, String sync_type) {
         if (TextUtils.isEmpty(sync_account) || TextUtils.isEmpty(sync_type)) {
@@ -45,29 +50,8 @@
         // types 0 to 6; any other number leaves the bare name, and the type is still passed on.
         // For example, sync_type "2" appends loginNote_qq.
         String s = SyncManager.getInstance(context).getUserName();
-        int type = Integer.valueOf(sync_type);
-        switch (type) {
-            case 0:
-                s += context.getResources().getString(R.string.loginNote_zhwnl);
-                break;
-            case 1:
-                s += context.getResources().getString(R.string.loginNote_sina);
-                break;
-            case 2:
-                s += context.getResources().getString(R.string.loginNote_qq);
-                break;
-            case 3:
-                s += context.getResources().getString(R.string.loginNote_renren);
-                break;
-            case 4:
-                s += context.getResources().getString(R.string.loginNote_baidu);
-                break;
-            case 5:
-                s += context.getResources().getString(R.string.loginNote_weixin);
-                break;
-            case 6:
-                s += context.getResources().getString(R.string.loginNote_xiaomi);
-        }
+        int type = parseSyncType(sync_type);
+        s += getLoginNote(context, type);
         mSettingView.showLogoutConfirm(s, type);
     }
 
@@ -107,4 +91,40 @@
             }
         });
     }
+
+    /**
+     * Parses sync_type as a decimal number, ignoring surrounding whitespace; anything else yields
+     * UNKNOWN_SYNC_TYPE.
+     */
+    private static int parseSyncType(String syncType) {
+        try {
+            return Integer.parseInt(syncType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SYNC_TYPE;
+        }
+    }
+
+    /**
+     * Returns the login-source note for types 0 to 6, or an empty string for any other type.
+     */
+    private static String getLoginNote(Context context, int type) {
+        switch (type) {
+            case 0:
+                return context.getResources().getString(R.string.loginNote_zhwnl);
+            case 1:
+                return context.getResources().getString(R.string.loginNote_sina);
+            case 2:
+                return context.getResources().getString(R.string.loginNote_qq);
+            case 3:
+                return context.getResources().getString(R.string.loginNote_renren);
+            case 4:
+                return context.getResources().getString(R.string.loginNote_baidu);
+            case 5:
+                return context.getResources().getString(R.string.loginNote_weixin);
+            case 6:
+                return context.getResources().getString(R.string.loginNote_xiaomi);
+            default:
+                return "";
+        }
+    }
 }
